The question list only asks for its next page once scrolling has stopped with the last row fully visible, so readers hit the bottom and wait at every page. Request the following page shortly before the end is reached, so that continuous scrolling feels smooth, still with one pending scroll request at most.

Today the only scroll-driven load sits in the idle branch. It wants newState to be SCROLL_STATE_IDLE and getItemCount() to equal lastVisibleItem + 1, where the position is that of the last completely visible row. A reader therefore has to come to a complete stop at the bottom before the request even goes out, and then waits for it there. onScrolled, which hears about movement as it happens, does nothing beyond calling super.

I want onScrolled to start the request when one of the last five rows comes into view. Merely loosening the comparison in the idle branch would not be enough, because a long fling would still reach the bottom before the state turns idle. Five is a third of the page size of 15, which gives some lead without fetching a page as soon as the previous one is shown. The idle branch stays as it is, since it still serves a drag at the very end that moves nothing; only its comment has to stop claiming to be the sole trigger, and the class description should say near the end.

With 15 rows loaded, a further page expected and nothing pending, a downward scroll that brings position 10 into view does nothing today; the request waits for position 14 to be fully visible at rest. With the new check, 10 + 5 reaches 15 and the request goes out while four rows are still below. At position 9 the sum is 14, so nothing is sent yet.

Both paths set isLoading before calling asyncRetrive, so the many onScrolled calls of one fling yield a single request. I require dy > 0 so that layout passes and upward scrolling never load anything. I also require start > 0: a refresh starts over at page 0, probably with isHasMore still true from before, and an early load at that moment would ask for page 0 twice. Any message about there being no more entries will probably show a little earlier too. A test should pin down positions 9 and 10 with 15 rows, a negative dy, start at 0, and a second scroll while isLoading is true.

@@ -1,6 +1,6 @@
 /*
  * Lists question entries in a RecyclerView, loads them in pages of 15, fetches more when the user
- * scrolls to the end, and starts over on pull-to-refresh. initView wires the refresh and scroll
+ * scrolls near the end, and starts over on pull-to-refresh. initView wires the refresh and scroll
  * listeners and requests page 0. findOpinionList takes each result, rebuilds the adapter for page
  * 0 or appends to it otherwise, and decides whether another page exists. The scroll listener and
  * findOpinionList share isLoading, isHasMore and start, so scrolling starts no second request
@@ -51,6 +51,10 @@
      * must change together.
      */
     private String pageSize = "15";
+    /**
+     * The next page is requested as soon as one of this many last rows scrolls into view.
+     */
+    private static final int PRELOAD_ROWS = 5;
     /**
      * Set when scrolling triggers a request and cleared on every result.
      */
@@ -123,7 +127,7 @@
                 if (mFeedBackAdapter == null) {
                     return;
                 }
-                // Loads the next page only when scrolling has stopped with the last item fully
+                // Also loads the next page when scrolling has stopped with the last item fully
                 // visible, no request is pending, and the last result was a full page.
                 if (mFeedBackAdapter != null && !isLoading && isHasMore && mFeedBackAdapter.getItemCount() == lastVisibleItem + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
@@ -134,6 +138,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Loads the next page ahead of the end while the user scrolls down. start is 0
+                // during a refresh, and page 0 must not be requested a second time then.
+                if (dy > 0 && start > 0 && mFeedBackAdapter != null && !isLoading && isHasMore) {
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem + PRELOAD_ROWS >= mFeedBackAdapter.getItemCount()) {
+                        isLoading = true;
+                        asyncRetrive();
+                    }
+                }
 
             }
         });
